The homework list adapter fails in ways that leave nothing useful in the log. A null list, task list or `from` string, a missing listener or a layout missing one of its views only surfaces later as a bare NullPointerException far from its cause. An apply status other than 0 or 1 quietly leaves a row showing the previous item's "submitted" text and seal. Each of these situations should leave a clear log entry that names the cause and the affected row. Existing behaviour must stay unchanged, including the crashes callers may already hit.

The adapter takes four things from its caller: the list of `EntityTrainPublic` rows, a `Context`, a `from` string and a `task_list`. None of them is checked. `getItemCount` calls `mList.size()`. `displayData` calls `task_list.size()` to offset the row number and `from.equals("sign_up")` on every bind. The click listener is called as `mOnItemClickListener.onClick(position)` without looking at it first. The field comments already say the listener must be set and `from` must not be null, but nothing at runtime tells a developer which of these rules was broken.

When one of them is broken, the symptom appears far from the cause. A null `from` blows up inside `displayData` during a scroll. A missing listener blows up inside an anonymous `OnClickListener` on the first tap. In both cases the stack trace shows an NPE in the adapter, and the reader has to work out which field was null and which caller forgot to supply it. A log line written at construction time, naming the null argument, moves that diagnosis to the moment the mistake is made.

The quieter problem is in the status branch. Status 0 sets the progress text to "否" and hides the seal. Status 1 sets "是" and shows the seal. Any other value falls through both branches, and the comment admits that the holder then keeps whatever it was last given. With recycling, an item whose status is, for example, 2 can show "是" and a visible seal because the previous item bound to that holder was submitted. Nothing crashes and nothing is logged, so the wrong display is very hard to trace. This is the gap most worth closing. Without a log entry there is no signal at all.

A fourth blind spot is the layout. `MyHolder` looks up six views by id and casts them. If `item_home_work_list` is edited and an id is dropped or renamed, `findViewById` returns null. The failure then comes later, on the first `setText`, `setVisibility` or `setImageResource` call, again as an anonymous NPE. A single check right after the lookups, logging which views are missing, points straight at the layout file.

I want diagnostics only. Behaviour stays exactly the same. I could turn the null listener into a guarded no-op, or default `from` to an empty string, and the code nearly invites that. But it would change what callers experience: a tap that crashes today would silently do nothing, and a null `from` would silently mean "not sign-up". The task asks for a clear trail to the cause, not a change in what happens. So each check logs and then lets the original statement run as before. In the click handler, the null test writes an error naming the tapped position and then still calls `mOnItemClickListener.onClick(position)`, which throws just as it does now. The field comment says the listener is called "without a null check", which would no longer be literally true, so I reword it: a missing listener is logged and the call still fails.

I use `android.util.Log`, the platform's standard logger, with a private static `TAG` set to the class name. That is the usual Android convention and needs only one new import. Severity follows the consequence. Null constructor arguments and missing layout views are errors, because a later crash is certain once the affected code runs. A null listener passed to `setOnItemClickListener` is a warning at that point, because the caller might still set a real one before any tap. The unknown status is a warning, because the row still renders, just wrongly. One debug line at construction records the item count, the `task_list` size used as the numbering offset, and `from`. That gives context when reading a log around any later failure, and it costs nothing in release filtering.

The construction log has to survive the very nulls it reports. So the sizes are written with a ternary that prints "null" instead of calling `size()` on a null list. `from` is concatenated directly, which prints "null" safely. The individual null checks come after the fields are assigned, so construction order and the stored values stay the same.

For the status branch I add an `else` after the `== 1` case. It logs the status value, the position and `etp.getName()`, and says that the progress text and seal keep their recycled state. It sets no views, so the rendered result for an unexpected status stays exactly as it is. The comment above the branch still describes that behaviour correctly, and I extend it to say the case is now logged. The `sign_up` override below is untouched. It still hides the seal afterwards whatever status arrived, and it still throws on a null `from` as it does now.

The layout check in `MyHolder` combines the six lookups into one condition. It then logs, for each view, whether it was found, as booleans in a single message. One line per holder keeps the log readable. If the layout is broken, it will be broken for every holder, so repeated lines would add nothing. The check runs after all lookups, so all six fields are assigned as before.

Two examples. Take an adapter built with three task entries, `from` equal to "sign_up" and a listener set. An item at position 1 with status 2, bound to a holder that last showed a submitted item, shows "5 · " and "是" today with the seal hidden by sign-up mode. It shows exactly the same after the change, but a warning now records status 2 at position 1 together with the item's name. Now take an adapter created with `from` null, with a row tapped before any listener is set. Today it throws an NPE on the first bind. After the change it first logs an error at construction naming `from`, and it still throws at the same place. If binding somehow got past that point, the tap would log the position before throwing.

A test should pin down that behaviour is unchanged. An item with status 0 still gets "否" and a hidden seal. Status 1 still gets "是" and a visible seal unless `from` is "sign_up". Any other status leaves the previous text and visibility in place. On the diagnostic side, a Robolectric-style test can capture `ShadowLog` output. It should assert a warning containing the unexpected status and position, an error when the adapter is built with a null `task_list` or `from`, and the still-thrown NPE when a row is clicked with no listener.

The change also leaves several things alone: the numbering formula, the red font markup, the fixed `live_top` icon, `getItemCount`, and the public constructor and listener signatures. None of them is part of this task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeWorkAdapter";
 
     private Context mContext;
     private List<EntityTrainPublic> mList;
@@ -41,11 +44,15 @@
     }
     /**
      * Receives the adapter position of a tapped row. It must be set before any row is tapped,
-     * because onBindViewHolder calls it without a null check.
+     * because onBindViewHolder still calls it when it is null: a missing listener is logged and
+     * the call then fails.
      */
     HomeWorkOnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(HomeWorkOnItemClickListener mOnItemClickListener)    {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; tapping a row will crash");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -54,6 +61,18 @@
         this.task_list = task_list;
         this.mContext = context;
         this.from = from;
+        if (list == null) {
+            Log.e(TAG, "Created with a null homework list; getItemCount will fail");
+        }
+        if (task_list == null) {
+            Log.e(TAG, "Created with a null task_list; row numbering will fail");
+        }
+        if (from == null) {
+            Log.e(TAG, "Created with a null from; binding a row will fail");
+        }
+        Log.d(TAG, "Created: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", taskOffset=" + (task_list == null ? "null" : String.valueOf(task_list.size()))
+                + ", from=" + from);
     }
 
     @Override
@@ -80,6 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Row tapped at position " + position
+                            + " before setOnItemClickListener was called");
+                }
                 mOnItemClickListener.onClick(position);
             }
         });
@@ -100,6 +123,15 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
             img = (ImageView) itemView.findViewById(R.id.img);
             seal = (ImageView) itemView.findViewById(R.id.seal);
+            if (title == null || shunxu == null || progress == null
+                    || item == null || img == null || seal == null) {
+                Log.e(TAG, "item_home_work_list is missing a view: title=" + (title != null)
+                        + ", shunxu=" + (shunxu != null)
+                        + ", progress=" + (progress != null)
+                        + ", item=" + (item != null)
+                        + ", img=" + (img != null)
+                        + ", seal=" + (seal != null));
+            }
         }
 
         public void displayData(EntityTrainPublic etp, final int position) {
@@ -109,7 +141,8 @@
             shunxu.setText((task_list.size()+position+1)+" · " );
 
             // Status 0 shows "否" (no) and hides the seal, and status 1 shows "是" (yes) and shows
-            // the seal. Any other value leaves both as the recycled holder last set them.
+            // the seal. Any other value leaves both as the recycled holder last set them, and is
+            // logged as a warning.
             if(etp.getApplyStatus() == 0){
                 // Html.fromHtml renders the font tag, so only the answer is colored red.
                 progress.setText(Html.fromHtml(" · 是否提交 ： <font color='#EA4335'> 否 </font>"));
@@ -117,6 +150,10 @@
             }else if(etp.getApplyStatus() == 1){
                 progress.setText(Html.fromHtml(" · 是否提交 ：<font color='#EA4335'> 是 </font>"));
                 seal.setVisibility(View.VISIBLE);
+            }else{
+                Log.w(TAG, "Unknown apply status " + etp.getApplyStatus() + " at position "
+                        + position + " (" + etp.getName()
+                        + "); progress text and seal keep their recycled state");
             }
 
             // In sign-up mode the seal stays hidden whatever the status.
